In the text animation panel, the tab strip and the pager drift apart in two ways. Swiping to a later page highlights its tab, but the strip never scrolls, so the highlighted tab can sit off screen. And when a new group list arrives, nothing keeps the user on the group they opened: if groups are inserted or reordered, the same page number shows a different group. We want the current tab brought into view, centred where possible, and the opened group kept open across list updates. Such updates must not be logged as tab clicks.

The page listener does three things today when a page becomes current: it returns if there is no tab adapter, it sets the selected index on the tab adapter, and it logs the title of the package at that position. Nothing in it touches the strip's scroll position. Unless the tab adapter scrolls its own list, which I doubt but should check, the highlight can land on a tab the user cannot see.

The second gap is in showPackages. Once its checks pass, it sets state 0 and hands the same list to the tab adapter and the pager adapter, and that is all. The current page is a number, and after the swap that number points at whatever group now holds the slot. The method takes a LoadOrigin, so a locally stored list followed by a fresher one is probably a normal sequence, and the user may well swipe between the two.

An example makes it concrete. The list is Basic, Neon, Retro, and the user swipes to Retro, which is page 2. A new list arrives as New, Basic, Neon, Retro. Under the present lines nothing moves the pager, so it most likely stays on page 2, which is now Neon. Under the new lines page 2 does not match the remembered title, the search finds Retro at 3, and both pager and strip go to 3.

To follow a group I need something that identifies it. The one property of QETemplatePackage these lines already use is title, so I compare titles. An id would be stronger, but I would be guessing at its name and at whether it is stable across list sources. I keep the package object in chosenGroup and read its title at comparison time, and a null title never matches anything.

I only remember a group once a page change has selected it. If the user never leaves the first page, chosenGroup stays null and the position is kept instead, so a group newly placed at the front is what they see, as now. Following the initial group as well would open the panel on the second tab whenever something is put first, which is hardly what whoever orders the groups intends.

Titles may repeat, so the search checks the currently open page before scanning from the start. With two groups called Basic at 0 and 3 and the user on 3, a plain scan over an unchanged list would throw them back to 0. Checking page 3 first returns 3. If the groups are both renamed and duplicated, the first match wins, and I accept that.

The chosen group can also disappear. If the user is on Retro at page 2 and the new list is only Basic and Neon, the search gives -1, I forget the choice, and the target becomes the smaller of 2 and 1, so Neon at 1. Forgetting matters: otherwise a later list that brings Retro back would pull the user away from a page they have since settled on. An empty list makes the target -1, and then neither the pager nor the strip is moved.

Replacing the data can itself make the pager report a page change, for instance when the list shrinks below the current page, and my own call to setCurrentItem reports one whenever the target differs. Neither is a choice by the user. Left alone, the listener would log them as tab clicks and overwrite chosenGroup. So a flag is up for the duration of the swap, the listener returns early while it is set, and showPackages highlights the right tab itself at the end. ViewPager delivers onPageSelected synchronously from setCurrentItem, so a plain boolean is enough.

The target has to be worked out before either adapter receives the new list. The pager may clamp its current item as soon as its adapter announces the change, and reading the page afterwards would then lose the position that the duplicate check and the fallback depend on. That is why openPage is read first, even though nothing uses it until the search.

For the move I use the single argument setCurrentItem, the same call a tab tap makes. The two argument form could jump without animation, which would look a little calmer. But the pager is a right-to-left aware subclass, and I would rather go through the path the tap already relies on than assume every overload converts positions alike. getCurrentItem should use the same logical numbering, and that is worth confirming in a right-to-left layout.

Bringing the tab into view could be a bare smoothScrollToPosition on the strip. That stops as soon as the tab is just inside the edge, so the next group stays hidden and the user gets no hint that there is more. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the tab with the middle of the strip. It comes from the same RecyclerView library, so it needs one import and nothing else.

In numbers: with a strip from 0 to 1080 and a tab from 900 to 1100, the centres are 540 and 1000, so the result is -460 and the strip scrolls forward by 460. The default calculation would move it only the 20 pixels needed to uncover the tab's edge. Near either end the RecyclerView runs out of content and stops, so the first and last tabs rest at the edges, which is what people expect. The arithmetic uses plain left and right coordinates, so it does not depend on reading direction.

Highlighting and scrolling belong together, so both go into showTab, called from the listener and from showPackages. The tap handler still highlights and moves the pager, and the page change that follows centres the tab. Tapping the tab that is already open causes no page change, so nothing scrolls and nothing is remembered in that case. For callers nothing changes in shape: SubtitleOpView2 still binds the view and sets its callback as before. The comment on the listeners says the highlight and log follow every page change, which stops being true for list updates, so it has to be reworded.

A test should feed showPackages a list, move the pager to page 2, then feed a list with one group inserted in front and expect page 3 with the same title. Further cases are a list without the chosen group, an empty list, repeated titles, and a view whose page was never changed. It should also check that the click logger is called once for the user's move and not at all for the update. Centring depends on real layout, so I would look at that on a device, in both reading directions.

@@ -3,12 +3,14 @@
  * page per template package. bindHost reloads the font file cache and then asks the presenter for
  * the group list, which arrives in showPackages or showError. Pages call back into this view to
  * pick an animation, and onAnimSelected turns the pick into an animation index and a template id
- * for the TextAnimCallback.
+ * for the TextAnimCallback. When a new group list replaces the old one, the group the user opened
+ * stays open, and it is found again by its title.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle2;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,10 @@
     private SubtitleViewHost helper;
     private VipController vip;
     private SubtitleAnimStateView stateView;
+    // The group the user last moved to, or null while the user has not changed the page.
+    private QETemplatePackage chosenGroup;
+    // True while showPackages swaps the lists, when page changes are not made by the user.
+    private boolean replacingGroups;
 
     public SubtitleAnimationView(Context context) {
         super(context);
@@ -70,7 +76,9 @@
 
     /**
      * A tab click moves the pager, and the pager's page change then also fires onPageSelected, so
-     * the tab highlight and the title log follow every page change.
+     * the tab highlight, the scroll position of the strip and the title log follow every page
+     * change the user makes. Page changes caused by showPackages replacing the lists are skipped
+     * here, because showPackages sets the tab itself and they are not tab clicks.
      */
     private void initListeners() {
         tabRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -96,14 +104,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tabAdapter == null) {
+                if (tabAdapter == null || replacingGroups) {
                     return;
                 }
-                tabAdapter.setSelectedIndex(position);
-                if (tabAdapter.getData().get(position) != null) {
-                    // The cast relies on the tab data being the package list that showPackages
-                    // gives to both adapters.
-                    EffectBehaviorLogger.recordTextAnimTabClick2(((QETemplatePackage) tabAdapter.getData().get(position)).title);
+                showTab(position);
+                // The cast relies on the tab data being the package list that showPackages gives
+                // to both adapters.
+                chosenGroup = (QETemplatePackage) tabAdapter.getData().get(position);
+                if (chosenGroup != null) {
+                    EffectBehaviorLogger.recordTextAnimTabClick2(chosenGroup.title);
                 }
             }
         });
@@ -196,10 +205,63 @@
             return;
         }
         stateView.setState(0);
+        // The target page is worked out first, since the pager may move as soon as its data changes.
+        int openPage = viewPager.getCurrentItem();
+        int targetPage = findGroup(packages, chosenGroup, openPage);
+        if (targetPage < 0) {
+            // No group was chosen or it is gone, so the position is kept as far as the list reaches.
+            chosenGroup = null;
+            targetPage = Math.min(openPage, packages.size() - 1);
+        }
+        replacingGroups = true;
         // Tabs and pages get the same list, so tab index and page index line up, which both
         // listeners rely on.
         tabAdapter.setNewData(packages);
         pagerAdapter.setData(packages);
+        if (targetPage >= 0) {
+            viewPager.setCurrentItem(targetPage);
+            showTab(targetPage);
+        }
+        replacingGroups = false;
+    }
+
+    /**
+     * Returns the index of the given group in the new list, or -1 if it is not there. The open
+     * page is checked first, so that of several groups with one title the open one is kept.
+     */
+    private int findGroup(List<QETemplatePackage> packages, QETemplatePackage group, int openPage) {
+        if (openPage < packages.size() && isSameGroup(packages.get(openPage), group)) {
+            return openPage;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (isSameGroup(packages.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGroup(QETemplatePackage first, QETemplatePackage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.title != null && first.title.equals(second.title);
+    }
+
+    /**
+     * Highlights the tab and scrolls the strip until the tab is in the middle, or as near to it as
+     * the ends of the strip allow.
+     */
+    private void showTab(int position) {
+        tabAdapter.setSelectedIndex(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
